When a running job calls beginTask with IProgressMonitor.UNKNOWN, the shared progress bar goes wrong: the -1 is subtracted from the other jobs' totals, so the bar can read 100% too early, and on its own it yields an invalid bar maximum. A job without a known total should leave the others' figures alone, and no percentage should appear while no running job has a total above zero. If a job begins again with a smaller or unknown total, its recorded progress must not exceed that total, and the bar should show recorded progress at once.

The bar's maximum is built from the totals that jobs announce. beginTask stores totalWork unchanged as the maximum of every job whose name matches, sums all maxima and adds one. The extra one keeps the bar's maximum above zero and the bar just short of full. Both properties assume that no total is negative, yet IProgressMonitor defines UNKNOWN as -1 precisely for callers that cannot say how much work lies ahead. Nothing in beginTask treats that value specially, so it goes into the sum like a real amount.

Take job A with a total of 40 and job B that begins with UNKNOWN. Today the maximum is 40 - 1 + 1, which is 40. With A at 20 the tooltip says 50.0% in a common locale, and when A reaches 40 it says 100.0% although B is still running. If B counts as 0, the maximum is 41, and the same two moments read 48.8% and 97.6%. That is exactly what A gets when it runs alone, which is the result I want: a job that knows nothing about its size should have no influence on the figures.

The lone unknown job is worse. The sum is -1 + 1, so setMaximum receives 0, and SWT ignores a maximum that is not above the minimum, normally 0 here. The bar then keeps whatever maximum it had before, possibly one that belonged to a job that has already finished, because the done listener computes its maximum from the same stored values. Storing 0 instead of -1 makes the maximum 1 in both places. I clamp at the point of storage so that each later sum is right without its own check, and I clamp every negative value, since no other negative total means anything either.

With the maximum valid, the tooltip still needs thought. For a lone unknown job it would say 0.0% from start to end, which claims a measurement nobody has made. I show no percentage when the summed totals are 0. This also covers a job that announces a total of 0 and one that is registered but has not begun yet, where the done listener currently formats 0.0%. Those cases are equally unmeasured, so I see no reason to keep a separate flag for unknown totals.

Beginning again under the same name raises a related problem. A job at 50 of 60 that begins again with 20 keeps 50 as its recorded progress, and worked demands a value of at least 50 and at most 20, so it can never report again. The drawn selection is merely clipped to the new bar maximum of 21, which reads 100.0%. Clamping UNKNOWN to 0 would run into the same contradiction, so I limit the recorded progress to the new total. In this example that gives 20 of 21, or 95.2%, and a further report of 20 is accepted.

Changing the recorded progress means beginTask has to draw the selection too, which it does not do now. Otherwise a job at 30 of 60 that switches to an unknown total would have its selection clipped to the new maximum of 1 and look complete. The worked runnable and the done listener already derive the selection from the same list, so one private method can serve all three. It sets the maximum before the selection, because SWT clips a selection against the maximum in force at that moment. A side effect is that progress held back by the throttle becomes visible when any task begins, which I consider harmless.

I considered letting unknown jobs add their reported work to the bar, but without a total those values would push the selection past the maximum. The range check in worked therefore stays: such a job may report 0, which it could not do against a maximum of -1, and larger values are still ignored. I also leave very large totals, whose int sum could overflow, as a separate matter. No public signature changes, so the control that hands over its bar through setProgressBar is unaffected.

Tests should pin A with 40 beside an unknown job at a bar maximum of 41, a lone unknown job at maximum 1 with no tooltip, and the restart from 50 of 60 to 20. The ordinary case of 40 and 60 with 50 done should still give 101 and 49.5%. One more should finish A while an unknown job remains and expect an empty bar with maximum 1. They need an SWT display and a synchronizer that runs its runnables, and the percentage text depends on the locale, so that should be fixed as well.

@@ -84,19 +84,17 @@
 					progressBar.setMaximum(1);
 					progressBar.setToolTipText(null);
 				} else {
-					// Every job whose name equals the task name gets totalWork as its maximum. The
-					// bar maximum is the sum of all maxima plus one, e.g. 40 + 60 + 1 = 101, which
-					// keeps it above zero and keeps the bar just short of full; a selection of 50
-					// then shows "49.5%".
-					progressBar.setMaximum(activeTasks.stream()
-							.mapToInt(at -> {
-								if (at.job.getName().equals(name)) {
-									at.maximum = totalWork;
-								}
-								return at.maximum;
-							}).sum()+1);
-					
-					progressBar.setToolTipText(NF.format((double) progressBar.getSelection() / progressBar.getMaximum()));
+					// Every job whose name equals the task name gets totalWork as its maximum. A
+					// negative total such as IProgressMonitor.UNKNOWN counts as 0, so it takes
+					// nothing away from the other jobs. Progress recorded under an earlier, larger
+					// total is cut back to the new one.
+					for (JobProperties task : activeTasks) {
+						if (task.job.getName().equals(name)) {
+							task.maximum = Math.max(totalWork, 0);
+							task.worked = Math.min(task.worked, task.maximum);
+						}
+					}
+					refreshProgressBar();
 				} 
 			}
 		});
@@ -105,7 +103,8 @@
 	public void worked(Job job, int work) {
 		JobProperties activeJob = activeTasks.stream().filter(at -> at.job == job).findFirst().orElse(null);
 		// work is a running total, not an increment: values below the last reported one or above
-		// the job's maximum are ignored, so a job whose maximum was never set accepts only 0.
+		// the job's maximum are ignored, so a job whose maximum was never set or is unknown
+		// accepts only 0.
 		if (activeJob != null && work >= activeJob.worked && work <= activeJob.maximum) {
 			activeJob.worked = work;
 			// Values arriving between timer ticks are stored but not drawn; they appear at the
@@ -114,8 +113,7 @@
 				updateNeeded = false; // update now & wait until timer sets it true
 				synchronizer.asyncExec(() -> {
 					if (!progressBar.isDisposed()) {
-						progressBar.setSelection(activeTasks.stream().mapToInt(at -> at.worked).sum());
-						progressBar.setToolTipText(NF.format((double)progressBar.getSelection() / progressBar.getMaximum()));
+						refreshProgressBar();
 					}
 				});
 			}
@@ -207,9 +205,7 @@
 						setCanceled(false);
 						if (activeTasks.size() > 0) {
 							if (progressBar != null && !progressBar.isDisposed()) {
-								progressBar.setSelection(activeTasks.stream().mapToInt(at -> at.worked).sum());
-								progressBar.setMaximum(activeTasks.stream().mapToInt(at -> at.maximum).sum()+1);
-								progressBar.setToolTipText(NF.format((double) progressBar.getSelection() / progressBar.getMaximum()));
+								refreshProgressBar();
 							}
 						} else {
 							if (progressBar != null && !progressBar.isDisposed()) {
@@ -258,11 +254,26 @@
 		return !activeTasks.isEmpty();
 	}
 	
+	/**
+	 * Redraws the bar from the tracked jobs; call it on the UI thread with a bar that is not
+	 * disposed. The bar maximum is the sum of all maxima plus one, e.g. 40 + 60 + 1 = 101, which
+	 * keeps it above zero and keeps the bar just short of full; a selection of 50 then shows
+	 * "49.5%". Without any known total there is no percentage to show.
+	 */
+	private void refreshProgressBar() {
+		int total = activeTasks.stream().mapToInt(at -> at.maximum).sum();
+		// maximum first, because SWT clips the selection to the current maximum
+		progressBar.setMaximum(total + 1);
+		progressBar.setSelection(activeTasks.stream().mapToInt(at -> at.worked).sum());
+		progressBar.setToolTipText(total > 0
+				? NF.format((double) progressBar.getSelection() / progressBar.getMaximum()) : null);
+	}
+	
 	// ---- Inner Classes ----
 	private class JobProperties {
 		/**
-		 * worked holds the last accepted total; maximum stays 0 until a beginTask with the job's
-		 * name.
+		 * worked holds the last accepted total and never exceeds maximum; maximum stays 0 until a
+		 * beginTask with the job's name, and also after one whose total is unknown.
 		 */
 		private Job job;
 		private int worked;
